IndexedRunnable's general constructor takes its target and payload as plain Objects, so a pairing that does not fit the chosen kind is accepted silently. The mistake only shows when the job runs, as a ClassCastException from run(), and by then the code that built it is usually gone from the stack. Such a job should be refused when it is constructed, for every kind, with an IllegalArgumentException saying whether target or payload is wrong, for which kind, and which type was expected and given. Correct pairings, null arguments and the catch-all diagnostics kind's free-form payload must keep working as now.

The four-argument constructor takes two Objects, an int and a kind, and copies them into final fields without looking at them. Only run() gives them a type: it switches on the kind, and for kind 0 it starts by casting the target to DownloadGroupFragment, while the branch for unlisted kinds casts it to the profile installer's DiagnosticsCallback. Nothing connects the kind to the types until then.

That is awkward because building and running are separate events. TaskProcessor builds a kind 0 instance with a fragment, an index and its tasks, and posts it to a main queue. If a future caller swaps the two objects or passes the wrong number, the ClassCastException is raised when the queue gets round to the job. The trace then shows run() and the queue beneath it, not the line that put the wrong things together. The kind is a bare int and the parameters are Objects, so the compiler cannot help either.

Take a target that is the string "page" with value 2, a five-element ArrayList and kind 0. Today the constructor returns normally and run() fails on the cast to DownloadGroupFragment. With the check in place the constructor itself throws IllegalArgumentException with the text "target for kind 0 must be app.download.ui.DownloadGroupFragment, not java.lang.String". Likewise, kind 7 with a plain Object as target is stored today and fails on the DiagnosticsCallback cast when run; afterwards it is refused at construction, and the message names kind 7.

The cleaner-looking alternative is a typed constructor for each job, as the DRM job already has with its dispatcher and listener parameters. I decide against it here: the existing call from TaskProcessor uses the general constructor and must still compile, so that one has to stay, and as long as it stays it has the same hole. Checking inside it covers every present caller without asking any of them to change. The DRM constructor needs nothing, since its parameter types already guarantee the fit. Someone could still pass kind 2 through the general constructor, though, so the check knows that kind as well.

The check is a second switch over the same numbers, which means each entry has to name exactly the type that run() casts to. An entry that is too strict would reject a job that works today, and one that is too loose would let the late failure back in. I keep the check directly above run() so the two are read together, and use isInstance, which accepts subclasses just as a cast does. A comment at the top of run() says the casts rely on it.

Null needs a deliberate decision. A cast lets null through, so a null target or payload gets past the constructor and past the cast today, and whatever happens next depends on the job. Rejecting null would be a different rule from the one I am after and could break a caller that rightly passes no payload, so null stays accepted. The catch-all branch also hands its payload to onResultReceived without a cast, so for those kinds I check only the target and leave the payload free.

One consequence is visible to callers: a wrongly paired instance that is built but never run goes unnoticed today and will now throw. I think that is right, because such an object can never do its job. The exception type for a wrong pairing also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around run() would need a look, though that is probably nobody. The class comment should state the new rule.

Tests should pin down that a wrong target and a wrong payload are each refused by the constructor for kinds 0, 1 and 2, with the role and kind in the message. They should also show that an unlisted kind refuses a target that is not a DiagnosticsCallback but accepts any payload, that null passes construction for both arguments, and that a proper fragment with an ArrayList is still accepted with its fields holding exactly what was passed.

@@ -3,7 +3,9 @@
  * by the kind. Kind 0 writes a "done/total" progress label onto a DownloadGroupFragment's loading
  * HUD. Kind 1 sends a media3 ListenerSet event. Kind 2, which only the second constructor sets,
  * reports an acquired DRM session. Any other kind passes a result to a profile-installer
- * diagnostics callback. All fields are final, so each instance is bound to one job.
+ * diagnostics callback. All fields are final, so each instance is bound to one job. The constructor
+ * that takes plain Objects throws IllegalArgumentException when the target or payload does not fit
+ * the kind; null is let through.
  */
 package app.download.ui;
 
@@ -20,6 +22,7 @@
   public final int kind;
 
   public IndexedRunnable(Object fragment, int count, Object tasks, int kind) {
+    checkTypes(kind, fragment, tasks);
     this.kind = kind;
     this.target = fragment;
     this.value = count;
@@ -33,8 +36,32 @@
     this.value = value;
   }
 
+  // Names, for each kind, the types that run() casts to, so that a wrong pairing fails where the job
+  // is built and not later on the thread that runs it. Keep the two switches in step.
+  private static void checkTypes(int kind, Object target, Object payload) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "target", target, DownloadGroupFragment.class);
+        requireType(kind, "payload", payload, ArrayList.class);
+        return;
+      case 1:
+        requireType(kind, "target", target, androidx.media3.common.util.ListenerSet.class);
+        requireType(kind, "payload", payload, androidx.media3.common.util.ListenerSet.Event.class);
+        return;
+      case 2:
+        requireType(kind, "target", target, androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class);
+        requireType(kind, "payload", payload, androidx.media3.exoplayer.drm.DrmSessionEventListener.class);
+        return;
+      default:
+        // The callback takes any object as its data, so the payload is not checked.
+        requireType(kind, "target", target, androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback.class);
+        return;
+    }
+  }
+
   @Override
   public final void run() {
+    // The constructors have made sure that target and payload fit the kind, so the casts hold.
     switch (this.kind) {
       case 0:
         DownloadGroupFragment downloadGroupFragment = (DownloadGroupFragment) this.target;
@@ -64,4 +91,11 @@
   }
 }
 
+  // Null passes, as it does through the casts in run().
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(role + " for kind " + kind + " must be " + type.getName()
+          + ", not " + value.getClass().getName());
+    }
+  }
 }
